The web page test checks the page's "cc" bridge with a single title and a single copied text only. Nothing shows what happens when the page's script calls the bridge again, which is the normal case for a page that updates its title or offers several codes to copy. A bridge that kept the first title, or left the first clip in place, would still pass. There should be a second case proving that a later title and a later copied text take the place of earlier ones. Both cases should reach the privacy page the same way.

Today the only test, pageCallsTheBridgeAndHearsOfLogin, starts at home and waits for the device login. It opens the Me screen through the main fragment's toolbar, clicks the privacy item, and takes the WebViewFragment from the next BaseActivity. It checks the loaded URL, then calls setTitle("Offer") and copyText("CODE-42") on the "cc" interface once each. After idleFor(0) it asserts the title bar text and the clipboard's first item. So the bridge's behaviour is pinned for a first call only.

The gap is in what a real page does. Its script will probably call setTitle more than once as its content changes, and copyText for each code the user taps. With the present check, setTitle("Offer") gives the title "Offer" and the test passes. A bridge that ignored every call after the first would pass just the same, and so would one that only set the clip when none was there. Under the new case the page is sent "Offer" and "CODE-42", then "Terms" and "CODE-43". The title bar must read "Terms" and the clipboard's first item must read "CODE-43". A bridge stuck on the first values fails on both counts.

The second case needs the same way in as the first: home, device login, Me screen, privacy item, web page. Copying those six lines into a second method would leave two copies of a navigation that breaks together whenever the Me screen changes. I move that sequence into a private helper, openPrivacyPage, that returns the WebViewFragment. The existing test then begins with that call. The URL assertion goes into the helper too, so it is kept and now runs for both cases rather than being dropped from either.

The Me activity is needed after navigation. The first test reads the clipboard through it and signs out through its view, and the new test reads the clipboard through it too. Returning two things from the helper would be clumsy, so I keep the activity in a field, me, that the helper sets. JUnit 4 builds a fresh test instance for each test method, so the field cannot leak from one case to the other. The existing references to me in the first test keep working unchanged, now pointing at the field instead of a local.

I considered sending the second title and text straight after the first, with one idleFor(0) at the end. If the bridge posts its work to the main thread, both pairs would then run in one idle, and the test would prove less about a page that calls again later. So the new case idles after the first pair, as the existing test does, and only then sends the second pair and idles again. That mirrors a page that updates after it has already shown something. I reuse "Offer" and "CODE-42" for the first pair so the two cases start from the same state, and choose "Terms" and "CODE-43" so each differs from its earlier value.

Nothing in the bridge or the fragment changes; this is only test coverage. The new case calls only what the file already uses: getJavascriptInterface on the web view's shadow, setTitle and copyText on CCWebViewJs, idleFor, the title bar's titleView, and the clipboard's primary clip. The new case does not sign out, so it does not depend on the second device login that the first test waits for.

The header comment at the top of the file describes a single flow ending with the sign-out. Once a second case exists it would be incomplete, so I extend it with a sentence saying that a second case checks later bridge calls replace earlier ones in the title and on the clipboard. I also add a short comment to the helper, saying what it opens, what it checks, and that it leaves the Me screen in the field.

@@ -3,7 +3,8 @@
  * the main fragment's toolbar, then the privacy page, and checks the URL loaded. Next it calls the
  * page's "cc" bridge object directly and checks that the screen's title and the clipboard follow.
  * Finally it signs out and checks that, after the next device login, the page is sent a
- * loginSucceed call with the new token.
+ * loginSucceed call with the new token. A second case calls the bridge twice and checks that the
+ * later title and the later copied text take the place of the earlier ones.
  */
 package cn.renvonex.fragment;
 
@@ -29,17 +30,14 @@
 
 public class WebViewFragmentTest extends AppTest {
 
+    // The Me screen that openPrivacyPage passes through; the tests read the clipboard and sign out
+    // through it.
+    private BaseActivity me;
+
     @Test
     public void pageCallsTheBridgeAndHearsOfLogin() {
-        MainActivity home = startToHome();
-        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
-        ((MainFragment) home.getCurrentFragment()).onToolbarBackClicked();
-        BaseActivity me = openNext(home, BaseActivity.class);
-        me.findViewById(R.id.item_layout_privacy).performClick();
-        WebViewFragment page = (WebViewFragment) openNext(me, BaseActivity.class).getCurrentFragment();
+        WebViewFragment page = openPrivacyPage();
         ShadowWebView web = shadowOf(page.webView);
-        // The privacy page that the API stand-in serves.
-        assertEquals(String.format(ApiConfig.getBaseUrl(), "privacy"), web.getLastLoadedUrl());
 
         // What the page's script would call on its "cc" object.
         CCWebViewJs cc = (CCWebViewJs) web.getJavascriptInterface("cc");
@@ -63,4 +61,36 @@
         assertEquals("javascript:loginSucceed(\"" + UserManager.getInstance().getUserToken() + "\")",
                 web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void laterBridgeCallsReplaceEarlierOnes() {
+        WebViewFragment page = openPrivacyPage();
+        CCWebViewJs cc = (CCWebViewJs) shadowOf(page.webView).getJavascriptInterface("cc");
+        cc.setTitle("Offer");
+        cc.copyText("CODE-42");
+        idleFor(0);
+        // The page's script calls again once the first title and text are shown; the later values
+        // take their place in the title bar and on the clipboard.
+        cc.setTitle("Terms");
+        cc.copyText("CODE-43");
+        idleFor(0);
+        assertEquals("Terms", ((TitleBarLayout) page.toolbar).titleView.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Opens the Me screen from the main fragment's toolbar, then the privacy page, checks the URL
+    // it loads and returns the page. The Me screen is kept in the me field.
+    private WebViewFragment openPrivacyPage() {
+        MainActivity home = startToHome();
+        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        ((MainFragment) home.getCurrentFragment()).onToolbarBackClicked();
+        me = openNext(home, BaseActivity.class);
+        me.findViewById(R.id.item_layout_privacy).performClick();
+        WebViewFragment page = (WebViewFragment) openNext(me, BaseActivity.class).getCurrentFragment();
+        // The privacy page that the API stand-in serves.
+        assertEquals(String.format(ApiConfig.getBaseUrl(), "privacy"),
+                shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
 }
